The practice-completion summary always states the session length as a plain count of minutes, so a long session reads as "本次练车共计95分钟" instead of something a student can take in at a glance. It also misreports failures. If the saved start time or the order's end time cannot be read, the summary claims the session lasted 1 minute. If the end is earlier than the start, it shows a negative figure. The summary should show sessions of an hour or more in hours and minutes, and say plainly that the length is unknown when it cannot be worked out.

Today the screen parses two timestamps with the pattern "yyyy-MM-dd HH:mm:ss". One is the start time read through `SPUtils.readString(this,"startDate")` and the other is `BEApplication.order.end_time`. It turns their difference into whole minutes with integer division into `xftime` and prints `(xftime+1)` followed by "分钟" inside the summary sentence. The comment above the division already records the consequences. The count is truncated and then bumped by one. When either parse throws, `xftime` stays 0 and the summary shows 1 minute.

That fallback is the real weakness. The catch block only prints the stack trace, so a missing or malformed "startDate" value is indistinguishable on screen from a genuine one-minute session. The case where the end precedes the start is not handled at all. An end 5 minutes before the start gives an `xftime` of -5, and the sentence then reads "-4分钟". Neither figure is true, and the screen is a summary the student is expected to trust next to the price.

The second gap is presentation. Practice sessions can easily run past an hour, and a bare "95分钟" is harder to read than "1小时35分钟". The sentence is built in one place, so only the duration part needs to change. The order id, both raw timestamps and the price stay exactly as they are printed now.

I keep the existing minute arithmetic untouched, including the truncation and the +1, because the price shown beside it was probably charged on the same basis. The summary should not start disagreeing with what the student paid for. I add a boolean next to `xftime` that becomes true only after both parses succeed and the end is not earlier than the start. When it is false, the sentence says "本次练车时长未知" instead of quoting a number. When it is true, it says "本次练车共计" followed by the formatted duration. A small private helper turns a minute count into text. Below 60 it gives "N分钟". At an exact multiple of 60 it gives "H小时". Otherwise it gives "H小时M分钟". I considered overloading `xftime` with a sentinel such as -1 instead of a separate flag. I rejected that because a genuinely negative difference would then collide with the sentinel, and the intent reads more clearly as a named flag.

Two examples pin the behaviour down. With a start of 10:00:00 and an end of 10:29:59, the difference is 1,799,000 ms, so `xftime` is 29. Today the text shows "30分钟". Afterwards it still shows "本次练车共计30分钟", since 30 is below an hour. With a start of 10:00:00 and an end of 11:04:59, the difference is 3,899,000 ms, so `xftime` is 64. Today the text shows "65分钟". Afterwards it shows "1小时5分钟". When "startDate" holds something unparsable, today's text says "共计1分钟" and the new text says "本次练车时长未知".

Edge cases are few. Equal start and end give `xftime` 0, the flag is true because the comparison is non-strict, and the text shows "1分钟" as before. An end earlier than the start now falls into the unknown branch rather than producing a negative number. `start_dateTime` and `end_dateTime` are `Long` objects, but they are only compared after both have been assigned inside the try, so unboxing them there is safe. The raw start and end strings still appear in the sentence even when parsing failed, which is fine because they are printed verbatim, as they are now.

Other things must change too. The comment beside the division says a parse failure shows 1 minute, and that is no longer true, so I reword it. The file's header comment says the summary shows "the minutes", and it should say it shows the session length. Nothing outside this activity reads the summary text. The callers only open the activity with `changeActivity(EndStudyActiviy.class)`, and the "is_ordercomplete" flag written by the finish button is unaffected.

A test should pin the helper's three shapes: 59 gives "59分钟", 60 gives "1小时", and 125 gives "2小时5分钟". It should also check that an unparsable start, and an end earlier than the start, both yield the unknown wording instead of a minute count.

@@ -1,7 +1,8 @@
 /*
  * Shown when a practice session ends. It plays an audio clip and computes the minutes between the
  * start time saved in preferences and the current order's end time. It then shows a summary with
- * the order id, both times, the minutes and the price. The finish button saves the
+ * the order id, both times, the session length (in hours and minutes once it reaches an hour, or
+ * marked unknown when the times cannot be used) and the price. The finish button saves the
  * "is_ordercomplete" flag before closing, hardware keys are ignored, and the player is released in
  * onDestroy.
  */
@@ -47,19 +48,24 @@
         Long end_dateTime = null;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int xftime = 0;
+        boolean xftimeValid = false; // 起止时间是否解析成功且结束不早于开始
         try {
             start_dateTime = sf.parse(SPUtils.readString(this,"startDate")).getTime();
             end_dateTime = sf.parse(BEApplication.order.end_time).getTime();
             // Integer division truncates: a start of 10:00:00 and an end of 10:29:59 give
             // 1,799,000 ms, which becomes 29 minutes. The summary adds 1, showing 30. If either
-            // time fails to parse, xftime stays 0 and the summary shows 1 minute.
+            // time fails to parse, or the end is earlier than the start, xftimeValid stays false
+            // and the summary says the length is unknown.
             xftime = (int)((end_dateTime - start_dateTime)/1000/60);
+            xftimeValid = end_dateTime >= start_dateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        String studyText = xftimeValid ? "本次练车共计" + formatStudyTime(xftime + 1) : "本次练车时长未知";
+
         tv_info.setText("您的编号为"+ BEApplication.order.id +"的订单于" + SPUtils.readString(this, "startDate")
-                + "开始," + BEApplication.order.end_time + "结束,本次练车共计"+(xftime+1)+"分钟,付款金额为"+BEApplication.order.price+"元.");
+                + "开始," + BEApplication.order.end_time + "结束," + studyText + ",付款金额为"+BEApplication.order.price+"元.");
     }
 
     @Override
@@ -90,4 +96,21 @@
             mp.release();
         }
     }
+
+    /**
+     * 将练车时长格式化为文字,满一小时按"X小时Y分钟"显示
+     * @param minutes 练车分钟数
+     * @return 格式化后的时长文字
+     */
+    private String formatStudyTime(int minutes) {
+        int hours = minutes / 60;
+        int remain = minutes % 60;
+        if (hours == 0) {
+            return remain + "分钟";
+        }
+        if (remain == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + remain + "分钟";
+    }
 }
